The reader always waits a fixed 15 seconds before giving up on a command, and nothing lets an app change that. Some checkout flows need more time for the customer to find and swipe a card. Others want a quicker timeout so they can show a retry prompt sooner. The controller should let callers choose how long later commands wait, in seconds. It should keep 15 seconds as the default and reject values that make no sense. A command that is already running should keep the wait it started with. Nothing else about how a command starts or ends should change.

Every command starts through the private `start` method. It builds a settings map for the `SwipeRecorder` with two entries: "timeout" and "audioLinkLayerSettings". The "timeout" entry always comes from the constant `SWIPE_TIMEOUT`, which is 15.0. Both `getCSwiperKsn` and `startCSwiper` go through `start`, so the KSN read and the swipe share that one fixed wait. When the wait runs out, the recorder reports TIMEOUT and `finish` calls `listener.onTimeout()`. No caller can change when that happens.

The fix is to keep the current wait as a per-controller value that starts at the old constant. `start` then reads that value instead of the constant. The constant becomes `DEFAULT_SWIPE_TIMEOUT`, and its comment says what it really is: the wait every command uses unless the caller picks another. The old comment said "seconds a swipe is waited for", which was already a little loose because the KSN read uses the same value. The constant is private, so renaming it affects nothing outside the class.

I considered taking the timeout as a parameter of `startCSwiper`, but I reject that. `startCSwiper` and `getCSwiperKsn` are called today with no arguments, and a host would have to repeat the value at every call. The listener can also start the next command from inside a callback, because `finish` resets the state before it calls the listener. A setter fits better. The value is stored once, applies to both commands, and leaves the existing calls untouched. I also add a getter, so a settings screen can show the current value.

Timing matters. `start` builds a fresh settings map for each recorder, so the timeout is read once, when a command begins. Changing the field during a command cannot reach the recorder already running. I state this in the field's comment and in the setter's javadoc. I don't make the setter throw when the controller is busy. That would needlessly punish a host that adjusts its preferences while a swipe is pending, and the next command simply picks up the new value.

Validation matters because the value goes straight to the recorder. Zero or a negative number would probably make the recorder time out at once. NaN and infinity have no sensible meaning as a duration. The setter therefore throws `IllegalArgumentException` unless the value is positive and finite. It uses `!(seconds > 0)` so that NaN fails too, and it checks `Double.isInfinite` separately. The controller already reports misuse by throwing, as `startCSwiper` and `stopCSwiper` do with `IllegalStateException`, so an unchecked exception with the bad value in its message fits.

On compatibility, the map value stays a boxed `Double`, just as the autoboxed constant was. The recorder probably casts the "timeout" entry to `Double`, and that keeps working. A host that never calls the setter still sends 15.0, so its behaviour does not change. The listener interface, the state enum and every other public method stay as they are. The field, like the rest of the controller's state, is meant to be used from the main thread, as the header comment says.

Two examples. With no setter call, `startCSwiper()` puts "timeout" → 15.0 into the map, just as today. After `setSwipeTimeout(30)`, the next `startCSwiper()` or `getCSwiperKsn()` puts "timeout" → 30.0, and `getSwipeTimeout()` returns 30.0. A swipe that began before that call keeps the 15.0 it was built with. `setSwipeTimeout(0)` and `setSwipeTimeout(Double.NaN)` both throw, and the stored value stays at whatever it was.

A test should check these points:
- With no setter call, the settings map holds 15.0.
- A valid value set before `start` reaches the next recorder's map.
- A value set during a running command does not reach that command but does reach the one after it.
- Zero, negative numbers, NaN and positive infinity each throw and leave `getSwipeTimeout()` unchanged.
- A small value such as 0.5 is accepted.

@@ -65,8 +65,8 @@
 	public enum PINKey {
 	}
 
-	// seconds a swipe is waited for
-	private static final double SWIPE_TIMEOUT = 15.0;
+	// seconds a command waits for the reader unless setSwipeTimeout chose otherwise
+	private static final double DEFAULT_SWIPE_TIMEOUT = 15.0;
 
 	private final Context context;
 	private final CSwiperStateChangedListener listener;
@@ -81,6 +81,11 @@
 	 * Set by stopCSwiper and cleared by both start and finish.
 	 */
 	private boolean stopping;
+	/**
+	 * Seconds handed to each new recorder. start reads it once per command, so a change reaches
+	 * the next command and never the one already running.
+	 */
+	private double swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
 	private BroadcastReceiver headsetReceiver;
 
 	/**
@@ -205,6 +210,26 @@
 		return state;
 	}
 
+	/**
+	 * Sets how many seconds later commands wait for the reader before ending with onTimeout. The
+	 * default is 15. A command already running keeps the wait it started with.
+	 *
+	 * @throws IllegalArgumentException if seconds is not a positive finite number
+	 */
+	public void setSwipeTimeout(double seconds) {
+		// the negated comparison also rejects NaN
+		if (!(seconds > 0) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException("Swipe timeout must be positive and finite: " + seconds);
+		swipeTimeout = seconds;
+	}
+
+	/**
+	 * Seconds the next command will wait for the reader.
+	 */
+	public double getSwipeTimeout() {
+		return swipeTimeout;
+	}
+
 	private void start(CommandType command) {
 		// Without a headset nothing starts and state stays STATE_IDLE.
 		if (!audioManager.isWiredHeadsetOn()) {
@@ -212,7 +237,7 @@
 			return;
 		}
 		HashMap<String, Object> settings = new HashMap<String, Object>();
-		settings.put("timeout", SWIPE_TIMEOUT);
+		settings.put("timeout", swipeTimeout);
 		settings.put("audioLinkLayerSettings", new ReaderSettings());
 		state = CSwiperControllerState.STATE_WAITING_FOR_DEVICE;
 		stopping = false;
